Replies to a training camp comment are sent exactly as they were typed. Stray spaces, full-width spaces and line breaks at either end, and long runs of empty lines in the middle, all go to the server and probably leave holes in the thread for everyone who reads it. Please have a reply go out tidy: nothing blank at its start or end, and never more than one empty line between two paragraphs. Wording, single line breaks, single empty lines and the indentation of later paragraphs must stay. A reply made only of blanks should be sent as it is today.

Today courseMessageReply puts its comment argument straight into the parameter map under the key comment, next to trainingCampId, parentId and parentUserId, and hands the map to courseDetailAddMessage. Nothing between the argument and the request looks at the text. Whatever the input box holds, including the line breaks someone leaves by tapping enter a few times before sending, becomes part of the stored reply. The ids are fine as they are; the text is the only value here that a person types by hand.

I want the tidying to happen in this method rather than in the presenter or the view. The presenter creates the model with its plain no-argument constructor, so if the work sits behind the existing method signature, the screen benefits without any other class changing. An opt-in constructor flag would also be compatible, but nobody would turn it on without a second change elsewhere, and I see no reason for a reply to want the stray blanks. So it applies to every reply, and the signature and map keys stay the same.

The obvious one-liner is comment.trim(), and it is not enough. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce readily, survives at both ends. It also does nothing about gaps in the middle of the text. I therefore use two patterns: REPLY_EDGES for blanks and line breaks at the very start or very end, and REPLY_GAPS for three or more line breaks in a row with only blanks before each of them. Both are compiled once as constants, since they never vary.

The threshold of three matters. One break is a new line and two breaks are one empty line, and both are things people write on purpose, so they pass untouched. From three upwards the run shrinks to two. The pattern takes the blanks that stand before a break but not those after the last one, so a paragraph that opens with two full-width spaces keeps its indentation. The very first line is different: its leading blanks belong to the start of the reply and are removed. A carriage return in front of a line feed is accepted inside a run, and such a run comes out as two plain line feeds.

Take a reply of 谢谢老师 followed by a full-width space and four line breaks. Under the present lines the map carries all of that; with the new ones it carries just 谢谢老师. Now take 第一点, a line break, a line holding one space, two further empty lines, and then 第二点 indented by two full-width spaces. That is four breaks in a row and today it is sent as such. Afterwards it is 第一点, two line breaks, and 第二点 with its two full-width spaces still in front.

Two inputs need care. A null comment goes into the HashMap without complaint today, whereas a Pattern matcher would throw on it, so the helper returns null unchanged. A reply of nothing but blanks would shrink to an empty string, and the server may well answer an empty comment differently from a blank one. Whether such a reply should be refused is a separate question, so I send the typed text in that case and leave the outcome to whoever decides it now.

The work goes into a small static method, tidyReply, which I keep package-private instead of private. The request itself starts from the static BaseRetrofit.jiayi(), which is awkward to replace in a unit test, while a function from string to string can be checked directly from the same package without any network.

A test should pin down both examples above, plus text with exactly two breaks coming back unchanged, three breaks becoming two, and carriage-return line endings in a long gap. It should also cover null, the empty string and a blanks-only reply, each returned as given. Spaces between words on one line deserve a case too, since neither pattern may touch them.

@@ -15,11 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  *  描述：评论回复Model
  */
 public class JyTcCommentReplyModel implements JyTcCommentReplyContract.Model{
+
+    // Blanks and line breaks at either end of a reply. U+3000 is the full-width space that Chinese
+    // keyboards produce; String.trim() would leave it in place.
+    private static final Pattern REPLY_EDGES = Pattern.compile("\\A[\\s\\u3000]+|[\\s\\u3000]+\\z");
+
+    // Three or more line breaks in a row, with nothing but blanks before each of them. Blanks after
+    // the last break are left out, because they indent the next paragraph.
+    private static final Pattern REPLY_GAPS = Pattern.compile("(?:[ \\t\\u3000]*\\r?\\n){3,}");
 
         //留言列表
     @Override
@@ -34,7 +43,8 @@
         // The map is typed Object because it mixes int ids with the String comment text.
         Map<String, Object> params = new HashMap<>();
         params.put("trainingCampId", trainingCampId);
-        params.put("comment", comment);
+        // The text is typed by hand, so stray blanks and long gaps are taken out before sending.
+        params.put("comment", tidyReply(comment));
         params.put("parentId", parentId); // 留言id
         params.put("parentUserId", parentUserId);
         // parentId is the comment being answered, while topCommentId is always the thread's top
@@ -43,6 +53,24 @@
         params.put("topCommentId", commentId); // 留言id
 
         return BaseRetrofit.jiayi().courseDetailAddMessage(params).compose(BaseRxSchedulers.io_main());
+    }
+
+    /*
+     *  Returns the reply without blanks at its start and end, and with at most one empty line
+     *  between two paragraphs. Everything else in the text is kept as typed.
+     *  Package-private so that it can be checked without sending a request.
+     */
+    static String tidyReply(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = REPLY_EDGES.matcher(comment).replaceAll("");
+        if (trimmed.isEmpty()) {
+            // Nothing but blanks: send what was typed, so that such a reply is judged as before.
+            return comment;
+        }
+        // Two line breaks in a row show as one empty line.
+        return REPLY_GAPS.matcher(trimmed).replaceAll("\n\n");
     }
 
     @Override
